Both tests start their task with execute() and then call finish() on a separate line, so every test has to remember the two steps and their order. Starting a task and running it to completion should be a single step, so new tests can't leave one half out.

Right now `finish` takes an already started `AsyncTask<?, ?, ?>`. It waits up to ten seconds on `get` and then idles the main looper. Each test calls `task.execute(...)` itself and then `finish(task)` on the next line. The first test does this inside the try that stops the HTTP server. The second does it with an `AssetFileDescriptor` built inline. The pairing is the whole point of the helper. If a test executes without finishing, its asserts run before the callbacks. If it finishes without executing, it blocks until the timeout. Nothing ties the two lines together, and the wildcard signature can't take parameters for the task.

I want the helper to start the task too. It becomes generic in the task's parameter type, `<P> finish(AsyncTask<P, ?, ?> task, P... params)`, and calls `task.execute(params)` before the wait. That keeps the parameters type-checked: passing a `String` to the asset task would not compile. Because it is a generic varargs method it needs `@SafeVarargs`, which is allowed since the method is static. I keep the name `finish` so the class comment, which says finish() waits for the background part and then idles the main looper, stays true. I extend the helper's own Javadoc to say it starts the task first.

Both call sites shrink to one line. For the stream test, `finish(task, url)` with url "http://127.0.0.1:<port>/stream" executes, waits and idles exactly as the two lines did. It still sits inside the try, so the server stops afterwards either way. For the asset test, `finish(task, new AssetFileDescriptor(..., 0, 64))` passes the same descriptor over the 64-byte file. The comment above it still describes that descriptor.

No check changes. The assertions on `events` stay the same, and so do the ten-second timeout and its comment. Type inference should find P from the task's declared parameter type. For the stream task that is `String`, since it is executed with a `String` today. For the asset task it is whatever type `AssetFileDescriptor` satisfies now.

@@ -39,10 +39,15 @@
    */
   private final List<Object> events = new ArrayList<>();
 
-  /** Waits for the background work, then runs what the task posted to the main thread. */
-  private static void finish(AsyncTask<?, ?, ?> task)
+  /**
+   * Starts the task with the given parameters, waits for the background work, then runs what the
+   * task posted to the main thread.
+   */
+  @SafeVarargs
+  private static <P> void finish(AsyncTask<P, ?, ?> task, P... params)
     throws Exception
   {
+    task.execute(params);
     // Throws if the background work takes longer than ten seconds, so a stuck request fails the
     // test instead of hanging it.
     task.get(10, TimeUnit.SECONDS);
@@ -81,8 +86,7 @@
     });
     try
     {
-      task.execute(url);
-      finish(task);
+      finish(task, url);
     }
     finally
     {
@@ -119,8 +123,7 @@
       }
     });
     // The descriptor covers the whole file, from offset 0 for all 64 bytes.
-    task.execute(new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64));
-    finish(task);
+    finish(task, new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64));
 
     assertEquals(1, events.size());
     // A file with no tags reaches onInfoLoaded with null; it doesn't call onInfoFailed.
